When a transaction's details are still loading, or a receipt or card-terms mail is still being sent, and the user leaves the screen (back, switching screens, or sending the app to the background), the activity's progress spinner can stay on screen with nothing left to dismiss it. The late reply is dropped, and its dismiss call goes with it. The spinner should go away when the details screen is no longer in front. A late reply must not close a spinner that a newer request on the same screen has just shown.

The progress spinner here is the activity's, not the fragment's. `onStart` calls `getBaseActivity().showProgressDialog()` before asking `connectionManager.getFullTransactionInfo` for the full record. Both mail branches of `onClick` also show it before their requests. The only calls that hide it are inside the reply callbacks, after the `if (!isAdded()) return;` guard. In `onStart` the dismiss follows the guard directly. In the mail callbacks it comes at the end, after the toast or the error dialog. The existing comment on the mail branch admits the gap: each callback dismisses the dialog "unless the fragment has left".

So if the user leaves while a request is pending, the spinner never goes away. This screen is pushed with `replaceFragment` from the transactions list, so pressing back removes the fragment but keeps the activity and its dialog. The reply then arrives, `isAdded()` is false, and the callback returns before it reaches the dismiss. The spinner stays over the list with nothing left to close it. A configuration change has the same effect on the old activity's dialog.

Moving the dismiss above the `isAdded()` check does not work. Once the fragment is detached, `getBaseActivity()` has nothing to hand back, so the call would fail instead of hiding anything. Keeping a reference to the activity from the moment of the request would need the activity's concrete type, and nothing in this class names that type. The safer place is the fragment's own lifecycle. `onStop` always runs before the fragment is detached, while `getBaseActivity()` is still valid, and it is the point at which the screen stops being in front. If a request that showed the spinner is still pending there, `onStop` should dismiss the spinner on its behalf.

Dismissing in `onStop` creates a second problem. When the fragment is only stopped, for example when the app goes to the background, it stays added, and the old reply may arrive after the user returns. By then `onStart` has started a fresh load and shown the spinner again. If the old reply still called dismiss, it would close the new spinner before the new data arrived. So every request has to remember when it started, and a reply from before the last stop must leave the spinner alone. I use a generation number that `onStop` increments. `beginProgressRequest` shows the dialog and returns the current generation. Each callback captures that value in a final local and passes it to `endProgressRequest` at the point where it dismisses the dialog today.

I also count pending requests instead of using a single flag. At most one of these requests is usually pending, but the spinner is shared, so nothing stops a mail request from starting before the detail load has answered. With a counter, the first reply does not close the spinner while the other request is still waiting. The dialog is dismissed only when the count returns to zero. `onStop` resets the count to zero along with dismissing, because every request still pending at that moment belongs to the old generation and will not count down.

Stale replies keep the rest of their behaviour. The `isAdded()` guards stay exactly as they are, so a reply after detaching is still dropped, as the class comment promises. A stale reply to a fragment that is still added still fills the views, shows the error dialog or shows the mail toast. Only the dismiss step checks the generation. The user who backgrounds the app during a mail still gets the same toast as today. A stale detail reply writes the same fields a fresh one writes, and `mStatuses.removeAllViews()` already keeps repeated fills from stacking rows.

The order inside the callbacks stays the same. In `onStart` the dialog is still released before any error alert is built. In the mail callbacks it is still released after the toast or alert. `endProgressRequest` goes exactly where `dismissProgressDialog` stands now, so only the condition for dismissing changes.

The download button does not show the spinner, so its two callbacks need nothing here. The stray `getFragmentManager().beginTransaction()` in the mail case has nothing to do with the spinner, and I leave it alone. `newInstance`, the saved-state key "model" and the injected fields stay as they are, so the list screen and the generated injector keep working unchanged.

`onStop` bumps the generation before it checks the count, so even with nothing pending a later reply from before the stop is treated as stale. That is harmless, because such a reply would find the count at zero anyway. `endProgressRequest` also returns early when the count is already zero, so an unexpected extra reply can never push it negative or dismiss a dialog that some other part of the activity showed.

Here is the common case. The user opens a transaction, so `onStart` leaves the count at 1 with generation 0 and the spinner up. The user presses back before the server answers. Today the fragment is removed, the reply finds `isAdded()` false and returns, and the spinner stays over the transactions list. With the new lines, `onStop` raises the generation to 1, sees a count of 1, resets it to 0 and dismisses the spinner. The late reply is still dropped by the `isAdded()` guard.

The background case works like this. The user taps the mail button in activation mode (count 1, generation 0) and switches apps. `onStop` moves the generation to 1 and dismisses. The user comes back, and `onStart` starts a new load (count 1, generation 1, spinner up). Then the old mail reply arrives with `true`. It shows "Mail successfully sent!" as before. It then calls `endProgressRequest(0)`, which no longer matches generation 1, so the spinner stays until the new load answers with generation 1 and brings the count back to 0.

The comment on the mail branch has to change, because after this it is no longer true that the dialog stays when the fragment leaves. I rewrite it to say that `onStop` dismisses the dialog if the fragment stops first. The new fields and helpers carry short comments in the style of the existing field notes, explaining why the dialog belongs to the activity and why a stale reply leaves it alone.

A test should check three things. It should stop the fragment with a pending detail request and verify that `dismissProgressDialog` runs exactly once, and that the late reply calls neither dismiss nor any view method. It should start, stop and start again, deliver the first reply, and verify that the spinner stays until the second reply arrives. It should start a detail load and a mail request together, and verify that dismiss runs only after both have answered. A reply with an error should still release the spinner for its own generation.

@@ -67,6 +67,18 @@
      * mode; onClick reads it to choose between terms and receipt requests.
      */
     private Boolean isActivationMode = false;
+    /**
+     * Number of requests that showed the activity's progress dialog and have not answered yet.
+     * The dialog belongs to the activity, so it is dismissed only when this count drops back to
+     * zero, or by onStop on behalf of requests whose answers will come too late.
+     */
+    private int pendingProgressRequests = 0;
+    /**
+     * Bumped by onStop. Each request remembers the value it started under; an answer from an
+     * earlier value leaves the progress dialog alone, because onStop has dismissed it already and
+     * a newer request may have shown it again.
+     */
+    private int progressGeneration = 0;
 
 
     /**
@@ -219,14 +231,14 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(R.string.title_transaction);
-        getBaseActivity().showProgressDialog();
+        final int generation = beginProgressRequest();
         connectionManager.getFullTransactionInfo(model.getId(), new HttpListener<FullTransactionInfo>() {
             @Override
             public void onResponse(FullTransactionInfo data, ErrorModel error) {
                 if (!isAdded()) {
                     return;
                 }
-                getBaseActivity().dismissProgressDialog();
+                endProgressRequest(generation);
                 if (error != null) {
                     new CustomAlertDialog.Builder(getActivity()).setMessage(error.getLocalizedDescription(TransferInfoFragment.this.getContext())).setPositiveButton(R.string.ok, null).create().show();
                 } else {
@@ -286,6 +298,46 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog for requests that are still on their way. Their answers
+     * either arrive after the fragment is detached and are dropped, or arrive under an older
+     * generation and no longer dismiss anything, so nothing else would close the dialog.
+     */
+    @Override
+    public void onStop() {
+        progressGeneration++;
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests = 0;
+            getBaseActivity().dismissProgressDialog();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the activity's progress dialog for one request and returns the generation that the
+     * request's answer must hand to endProgressRequest.
+     */
+    private int beginProgressRequest() {
+        pendingProgressRequests++;
+        getBaseActivity().showProgressDialog();
+        return progressGeneration;
+    }
+
+    /**
+     * Called by an answer at the point where it is done with the progress dialog. Only an answer
+     * from the current generation counts down, and the dialog is dismissed when the last pending
+     * request of that generation has answered.
+     */
+    private void endProgressRequest(int generation) {
+        if (generation != progressGeneration || pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            getBaseActivity().dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -331,8 +383,8 @@
             case R.id.send_mail_btn:
                 getFragmentManager().beginTransaction();
                 // Shown before either mail request; each mail callback dismisses it after
-                // reporting, unless the fragment has left.
-                getBaseActivity().showProgressDialog();
+                // reporting. If the fragment stops first, onStop dismisses it instead.
+                final int generation = beginProgressRequest();
 
                 if (isActivationMode) {
                     // Card terms are mailed to the email stored in the shared user info, with an
@@ -352,7 +404,7 @@
                             } else {
                                 Toast.makeText(getActivity(), "Mail could not be sent.", Toast.LENGTH_LONG).show();
                             }
-                            getBaseActivity().dismissProgressDialog();
+                            endProgressRequest(generation);
 
                         }
                     });
@@ -372,7 +424,7 @@
                                 // the returned request is not inspected.
                                 Toast.makeText(getActivity(), "Mail successfully sent!", Toast.LENGTH_LONG).show();
                             }
-                            getBaseActivity().dismissProgressDialog();
+                            endProgressRequest(generation);
 
                         }
                     });
